Multi-byte reads currently fail with EOFException whenever the stream hands over fewer bytes than asked in one go, even though the rest is still on its way. Sockets, pipes and decompressing streams do this routinely, so valid data is reported as truncated. Reads of 16-bit and 32-bit values and of byte arrays should wait for all their bytes and fail only if the stream ends or yields nothing. A failed read must still leave the position unchanged. Asking for zero bytes should always give an empty array, also at the end of the stream.

Each of the multi-byte reads makes exactly one call to input.read and compares the returned count with the size it wants. If the two differ, it throws EOFException. That treats the return value as if it had only two meanings, everything or end of stream. The InputStream contract has a third: any positive count up to the requested length is a legal answer, and it says nothing about whether more data follows.

With a file or an in-memory array the difference rarely shows, which is probably why the single call looks sufficient. With a network stream, a pipe or an inflating stream, a value can easily straddle two deliveries. The failure then depends on how the bytes happen to be grouped and not on what they are, so the same data can be read correctly once and rejected the next time.

Take readInt on a big-endian reader where the stream delivers 01 02 first and 03 04 on the next call. Under the present lines the read returns 2, the check count != 4 is true and the caller gets EOFException, although the integer 0x01020304 is sitting in the stream. Worse, 01 and 02 are already consumed, so a caller who catches the exception and tries again starts in the middle of the value. Under the new lines the first call brings the filled count to 2, the second asks for the remaining 2 bytes at offset 2, and the scratch array holds 01 02 03 04 before the value is built.

readBytes has the same flaw and is more exposed, because its count is chosen by the caller and can be large. If 1500 bytes are requested and the stream returns 1000, c != count holds and the method throws, dropping an array that is two thirds full. Its comment even documents this by saying that a single read call must fill the whole array. That sentence describes the weakness, so it has to change together with the behaviour, as does the remark about short reads in the comment at the top.

I want one private helper, fill, that takes the target array and the number of bytes and loops until they are all there. readBytes, readShort, readInt, readUnsignedShort and readUnsignedInt all need the identical loop, and five copies of it would be five chances to get an offset wrong. It writes into whatever array it is given, so the fixed-size reads keep using scratch from index 0 and the code that assembles values needs no attention.

The standard library has close relatives. Wrapping the stream in a DataInputStream and calling readFully would work, but it brings in a second stream object for a few lines of loop. InputStream also has readNBytes, but only on newer Java versions, and I would have to check which version the build targets. A local loop avoids both questions and also lets me decide what a zero return means.

That zero return deserves care. The contract says that a read with a non-zero length returns at least one byte or -1, but a badly behaved stream could return 0. The present checks turn that into EOFException, because 0 differs from the wanted count. If the loop stopped only on a negative value, such a stream would make it spin forever. I therefore treat any result of zero or less as the end, which keeps today's outcome for a read that yields nothing.

A real truncation must still be reported. If the stream holds only 01 02 03, readInt today gets 3 and throws. With the loop it gets 3, asks for one more byte, receives -1 and throws the same message-less EOFException. The exception leaves the method from inside the helper, before any addition to position, so the counter stays where it was, as the comment at the top promises. The bytes already taken are still gone from the stream, as they are now, and I note that in the helper instead of inventing a way to push them back.

A count of 0 in readBytes never enters the loop and returns the empty array without touching the stream. Today the result depends on the stream: one that answers -1 at its end even for an empty array makes -1 != 0 true and causes an exception, contradicting the comment. The other visible consequence is timing: a read that gets part of its data now blocks until the rest arrives, where it used to fail at once. For a blocking stream that is what a caller should expect. A negative count still fails at the array allocation, which comes first as before.

A test should use a small InputStream that returns at most one byte per call and check every multi-byte read in both byte orders, including FF FE through readUnsignedShort giving 65534 big-endian. It should check that position advances by the full size after success and not at all after a truncated value. Two further cases are worth pinning down: a stream that always returns 0 must end in EOFException and not hang, and readBytes(0) at the end of a stream must return an empty array.

@@ -2,8 +2,9 @@
  * Reads unsigned bytes, byte arrays and signed or unsigned 16- and 32-bit integers from an
  * InputStream in one byte order, which is native by default or chosen at construction. Each
  * fixed-size read copies bytes into a shared scratch array, builds the value in that order, then
- * adds the byte count to a position counter. A short read throws EOFException and leaves the
- * position unchanged.
+ * adds the byte count to a position counter. Bytes that arrive in several pieces are collected
+ * until the value is complete. If the stream ends or yields nothing before that, EOFException is
+ * thrown and the position is left unchanged.
  */
 package app.io2;
 
@@ -54,24 +55,36 @@
     }
 
     /**
-     * A single read call must fill the whole array, or EOFException is thrown; a count of 0
-     * returns an empty array.
+     * Waits until the whole array is filled, over as many read calls as that takes, and throws
+     * EOFException if the stream ends first; a count of 0 returns an empty array without
+     * touching the stream.
      */
     public byte[] readBytes(int count) throws IOException {
         byte[] bytes = new byte[count];
-        int c = input.read(bytes);
-        if (c != count) {
-            throw new EOFException();
-        }
+        fill(bytes, count);
         position += count;
         return bytes;
     }
 
+    /**
+     * Fills the first count bytes of buffer, reading again for as long as the stream hands over
+     * fewer bytes than asked. A read that yields nothing counts as the end of the stream, so a
+     * stream that keeps returning 0 cannot hold the caller in an endless loop.
+     */
+    private void fill(byte[] buffer, int count) throws IOException {
+        int filled = 0;
+        while (filled < count) {
+            int c = input.read(buffer, filled, count - filled);
+            if (c <= 0) {
+                // the bytes read so far are gone from the stream, but position does not count them
+                throw new EOFException();
+            }
+            filled += c;
+        }
+    }
+
     public int readShort() throws IOException {
-        int c = input.read(scratch, 0, 2);
-        if (c != 2) {
-            throw new EOFException();
-        }
+        fill(scratch, 2);
 
         // the cast to short keeps the sign of the 16-bit value
         int result;
@@ -89,10 +102,7 @@
     }
 
     public int readInt() throws IOException {
-        int count = input.read(scratch, 0, 4);
-        if (count != 4) {
-            throw new EOFException();
-        }
+        fill(scratch, 4);
 
         int result;
         // Example: bytes 01 02 03 04 give 0x01020304 big-endian and 0x04030201 little-endian.
@@ -112,10 +122,7 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        int count = input.read(scratch, 0, 2);
-        if (count != 2) {
-            throw new EOFException();
-        }
+        fill(scratch, 2);
 
         int result;
         // There is no short cast here, so bytes FF FE give 65534 big-endian instead of -2.
@@ -129,10 +136,7 @@
     }
 
     public long readUnsignedInt() throws IOException {
-        int c = input.read(scratch, 0, 4);
-        if (c != 4) {
-            throw new EOFException();
-        }
+        fill(scratch, 4);
 
         // The top byte is shifted as a long in both orders, so a high bit of 1 cannot sign-extend;
         // bytes FF FF FF FF give 4294967295.
